The call-forwarding screen always opens on the "current" tab. If a user switches to the weekly or special-days rules and then leaves the screen through the navigation drawer, rotates the device, or lets the system recreate the activity, they come back to the first tab and have to find their place again. Nobody opening the screen can ask for a particular tab either. The screen should come back on the tab the user last had open. Callers should also be able to say which tab shows first. The existing way of creating the screen must keep working and still open on the current settings.

Each time onCreateView runs, it builds a new FragmentTabHost in code and adds three tabs in a fixed order: current settings, weekly rules (key 0) and special-day rules (key 1). When the first tab is added to a TabHost, it becomes the current tab. Nothing afterwards changes the selection, so every new view starts on "current". onDestroyView clears all tabs and sets tabHost to null without reading which tab was selected, so that information is lost each time the view is torn down.

FragmentTabHost can save its current tab as part of its view state. That only helps if the view has an id, and this one is created with new FragmentTabHost( getActivity() ) and never gets one, so the hierarchy state does not carry the selection. The host fragment also keeps no record of its own. The navigation drawer probably creates this fragment once with newInstance() and swaps it in and out, so the fragment object survives while its view is destroyed and rebuilt. That case is the clearest loss. A configuration change loses the selection as well, because nothing goes into the fragment's saved state.

I will keep the selection in the fragment and not rely on view state. One option is to give the programmatic tab host a fixed id so its own state saving starts working. That would cover rotation but not the drawer case, where the same fragment instance gets a fresh view with no state to restore. It would also leave no clean way for a caller to pick a starting tab. A plain int field, selectedTab, is simpler and handles both. onDestroyView reads tabHost.getCurrentTab() before clearAllTabs runs. onSaveInstanceState writes the value into the bundle, using the live tab host when there is one and the remembered field after the view is gone. onCreate reads the saved value first and falls back to a new argument holding the initial tab.

For callers I add public constants TAB_CURRENT, TAB_WEEKLY and TAB_SPECIAL_DAYS, with the values 0, 1 and 2 to match the order the tabs are added in. I also add an overload newInstance( int initialTab ) that puts the index into the argument bundle. The existing no-argument newInstance() delegates to it with TAB_CURRENT. Both current call sites, the drawer and the single-fragment activity, keep compiling and still open on the current tab. The only visible difference is that the fragment now carries an argument bundle, which nothing reads apart from this class. These constants are tab positions. They are separate from the "CallForwardListFragment.forward.key" values 0 and 1 that choose which rule set a list tab shows, and those stay untouched because CallForwardListFragment depends on them.

Applying the selection happens after all three addTab calls, just before the tab host is returned. At that point the view is not yet attached to a window. FragmentTabHost probably just records the new current tab when setCurrentTab is called early and commits the matching child fragment once it is attached, so selecting early should not cause an extra transaction for the first tab. I call setCurrentTab only when the stored index is above TAB_CURRENT and at most TAB_SPECIAL_DAYS. Index 0 is already selected by the first addTab. An out-of-range value from a caller or from old saved state then falls back to the current tab and does not depend on how TabHost handles bad indices.

onSaveInstanceState can run while the view exists, for example when the activity stops, and also after onDestroyView, when the fragment sits on a back stack. That is why it checks tabHost for null and otherwise uses the field that onDestroyView filled. onDestroyView itself still assumes a non-null tabHost, as it does today, since it only runs after onCreateView has built one. The comment there has to say that the selection is remembered before the tabs are cleared, and the class header comment should mention that the selected tab is kept and can be chosen by the caller.

As an example, take a user who taps the weekly tab, so getCurrentTab() returns 1, and then picks another drawer entry. Today the rebuilt view shows tab 0, the current settings. With the change, onDestroyView stores 1, and the next onCreateView calls setCurrentTab( 1 ), so the weekly rules come back. If that user rotates while on special days, the bundle gets 2 under the saved-state key. The recreated fragment reads 2 in onCreate even though its arguments still hold TAB_CURRENT, so the saved value wins.

A test should create the fragment with newInstance( TAB_SPECIAL_DAYS ) and check that the special-days tab is current after the view is created. It should check that newInstance() still starts on tab 0. It should destroy and recreate the view after selecting tab 1 and check that tab 1 is restored. It should check that a saved-state bundle overrides the argument. It should also pass an index such as 5 and check that the screen falls back to the current tab.

@@ -2,7 +2,8 @@
  * Builds a three-tab call-forwarding screen: current settings, weekly rules and special-day rules.
  * The weekly and special-day tabs reuse CallForwardListFragment and differ only by the key 0 or 1
  * in their argument bundle. The tab host is built in code and its tabs are cleared when the view
- * is destroyed.
+ * is destroyed. The selected tab is remembered across view rebuilds and saved state, and callers
+ * can choose which tab is shown first.
  */
 package com.obnefen.telenor.puremobile.forwarding;
 
@@ -19,10 +20,29 @@
 import com.obnefen.telenor.puremobile.R;
 
 public class CallForwardingTabHostFragment extends Fragment {
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_SPECIAL_DAYS = 2;
+
+    private static final String ARG_INITIAL_TAB = "CallForwardingTabHostFragment.initial.tab";
+    private static final String STATE_SELECTED_TAB = "CallForwardingTabHostFragment.selected.tab";
+
     private FragmentTabHost tabHost;
+    private int selectedTab = TAB_CURRENT;
 
     public static CallForwardingTabHostFragment newInstance() {
-        return new CallForwardingTabHostFragment();
+        return newInstance( TAB_CURRENT );
+    }
+
+    /**
+     * Creates the screen with the given tab selected when it is first shown.
+     */
+    public static CallForwardingTabHostFragment newInstance( int initialTab ) {
+        CallForwardingTabHostFragment fragment = new CallForwardingTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     /**
@@ -34,6 +54,16 @@
         TextView text = (TextView) tabIndicator.findViewById( R.id.tab_text );
         text.setText( str );
         return tabIndicator;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_CURRENT );
+        } else if ( getArguments() != null ) {
+            selectedTab = getArguments().getInt( ARG_INITIAL_TAB, TAB_CURRENT );
+        }
     }
 
     @Override
@@ -64,14 +94,29 @@
         bundle.putInt( "CallForwardListFragment.forward.key", 1 );
         TabHost.TabSpec specialSpec = tabHost.newTabSpec( specialDaysLabel ).setIndicator( createTabIndicator( specialDaysLabel ) );
         tabHost.addTab( specialSpec, CallForwardListFragment.class, bundle );
+
+        // Reopen the tab selected last time, or the one asked for by the caller.
+        if ( selectedTab > TAB_CURRENT && selectedTab <= TAB_SPECIAL_DAYS ) {
+            tabHost.setCurrentTab( selectedTab );
+        }
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( tabHost != null ) {
+            selectedTab = tabHost.getCurrentTab();
+        }
+        outState.putInt( STATE_SELECTED_TAB, selectedTab );
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the tabs and dropping the reference lets the next onCreateView build a new tab
-        // host.
+        // Remember the selected tab so the rebuilt tab host can reopen it. Clearing the tabs and
+        // dropping the reference lets the next onCreateView build a new tab host.
+        selectedTab = tabHost.getCurrentTab();
         tabHost.clearAllTabs();
         tabHost = null;
     }
